A failure in one of the secondary feeds should cost only that feed, but today it can take the whole recommendation load down with it. All seven fetches are direct children of the caller's scope, so unless that scope is a supervising one, an exception in feed C cancels feedA too. The load should still return its result when any of feeds B to G fails. When feedA is empty or fails, the secondary fetches still in flight should be cancelled, so that the caller does not wait for data nobody will use. A feedA failure must still reach the caller.

The loader starts seven fetches with `scope.async`, all on the scope the caller passes in, and then awaits them. The header comment states the intent: feeds B to G are awaited through `repository.tryCatch`, so a failed one is skipped, while feedA is awaited unwrapped because its list is the base of the result. The code does not fully deliver that.

The cause is how `async` treats failure under an ordinary job. When the body of an `async` throws, the exception is kept in the `Deferred`, but it also cancels the parent job at that moment, before anyone calls `await`. A `tryCatch` around `feedCDeferred.await()` therefore catches the rethrown exception too late, because the scope and all its other children are already being cancelled. Only a supervising scope avoids this. The repository passes its own `this` as the scope, and I do not know from this code which kind it is, so the loader should not depend on it.

Take feedA returning `[a1, a2]` after 200 ms and `feedC()` throwing after 50 ms, called from a plain `coroutineScope`. At present the failure at 50 ms cancels the scope, `feedADeferred.await()` throws a `CancellationException`, and the caller gets the feed C exception with no list at all. With the six secondary fetches under a `SupervisorJob`, the failure stays in `feedCDeferred`. feedA then completes at 200 ms, feed C is skipped at its own await, and the result is built from `[a1, a2]`.

The second weakness is the early return. If feedA gives an empty list, `invoke` has nothing to merge into and returns the empty `result`, but the other six fetches keep running as children of the caller's scope. A `coroutineScope` does not return until its children finish, so with a feed G that takes five seconds, the caller waits about five seconds for an empty list, and the loader ignores what arrives. Cancelling the secondary job lets that scope finish as soon as those fetches respond to cancellation.

I considered moving `tryCatch` inside each `async`, so that no secondary `async` body ever throws. That would contain the failures, but it changes every start and every await, and it still needs a separate way to cancel six deferreds on the early return. A single supervisor gives me one handle for both problems, and the awaits can stay as they are. Wrapping the body in `supervisorScope` would not help by itself, because the fetches are started on the `scope` parameter and would remain children of the caller's job.

The supervisor has to be a child of the caller's job, which is why it is created from `scope.coroutineContext[Job]`. Otherwise, cancelling the caller would leave six fetches running with no owner. `scope + secondaryJob` replaces only the job, so the dispatcher and the other context elements still come from the caller. If the scope has no job, the lookup gives null, which `SupervisorJob` accepts.

That parent link has a cost: a `SupervisorJob` never completes by itself, so an open one would keep the caller's `coroutineScope` from ever returning. This is why the cancel sits in a `finally` in `invoke`, with the loading itself in a private `load`. It then runs after a normal return, after the empty feedA return and after any exception. On the normal path the six fetches have already been awaited, so the cancel only closes the job. Cancelling a child job normally does not cancel its parent, so the caller's scope is unaffected.

feedA stays on the caller's scope on purpose. Its exception still leaves `invoke`, and still cancels an ordinary caller scope as it does now. The signature of `invoke` and the constructor are unchanged, so the call in the repository compiles as before. One limit remains: a fetch that blocks its thread without checking for cancellation still runs to its end, and whether any of the feed functions does that has to be checked in the repository.

Tests should call the loader from a plain `coroutineScope`, since a supervising one would hide the first problem. One case lets a secondary feed throw while feedA is still suspended, and expects the feedA items back. Another returns an empty feedA while feed B never completes, and expects the enclosing scope to return an empty list. A third makes feedA throw inside a `supervisorScope` with feed B still suspended, and expects the exception to arrive without a hang. The ordinary successful load belongs there too, because a supervisor left open would make it hang.

@@ -1,28 +1,51 @@
 /*
- * Starts seven repository fetches concurrently in the caller's scope, then awaits them in a fixed
- * order. The feedA list is the base of the result, while the other six are stored on the
- * repository as pools and, for some, as cursors that the other loaders read. Feeds B to G are
- * awaited through repository.tryCatch, so a null from it skips that feed; feedA is awaited
- * unwrapped.
+ * Starts seven repository fetches concurrently, then awaits them in a fixed order. feedA runs in
+ * the caller's scope and its list is the base of the result. The other six run under a supervisor
+ * tied to that scope and are stored on the repository as pools and, for some, as cursors that the
+ * other loaders read.
+ *
+ * Feeds B to G are awaited through repository.tryCatch, so a null from it skips that feed, and the
+ * supervisor keeps a failure in one of them from cancelling feedA or the other five. feedA is
+ * awaited unwrapped, so its failure reaches the caller. Secondary fetches that are still running
+ * when the load ends are cancelled.
  */
 package co.evterix.feed.mvvm.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
 class RecommendResultLoader(private val repository: RecommendRepository) {
     suspend operator fun invoke(scope: CoroutineScope): MutableList<Any> {
+        // A child of the caller's job, so cancelling the caller still cancels these fetches.
+        val secondaryJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return load(scope, scope + secondaryJob)
+        } finally {
+            // A supervisor never completes by itself and would keep the caller's scope open.
+            // Cancelling it also stops fetches that nobody will await any more.
+            secondaryJob.cancel()
+        }
+    }
+
+    private suspend fun load(
+        scope: CoroutineScope,
+        secondaryScope: CoroutineScope
+    ): MutableList<Any> {
         val result = arrayListOf<Any>()
         // All seven async calls start before any await, so the fetches overlap.
         val feedADeferred = scope.async { repository.feedA() }
-        val feedBDeferred = scope.async { repository.feedB() }
-        val feedCDeferred = scope.async { repository.feedC() }
-        val starsDeferred = scope.async { repository.feedD() }
-        val publicAdvertsDeferred = scope.async { repository.feedE() }
-        val articleDeferred = scope.async { repository.feedF() }
-        val feedGDeferred = scope.async { repository.feedG() }
+        val feedBDeferred = secondaryScope.async { repository.feedB() }
+        val feedCDeferred = secondaryScope.async { repository.feedC() }
+        val starsDeferred = secondaryScope.async { repository.feedD() }
+        val publicAdvertsDeferred = secondaryScope.async { repository.feedE() }
+        val articleDeferred = secondaryScope.async { repository.feedF() }
+        val feedGDeferred = secondaryScope.async { repository.feedG() }
 
-        // Without the first feed there is nothing to merge the other sources into
+        // Without the first feed there is nothing to merge the other sources into, so invoke
+        // cancels whichever of them are still being fetched.
         val listA = feedADeferred.await().takeIf { it.isNotEmpty() } ?: return result
         result.addAll(listA)
 
@@ -71,7 +94,8 @@
         }
 
         // result still holds only listA; this runs after every pool is set, so the stored
-        // secondary results are in place first.
+        // secondary results are in place first. All six secondary fetches have been awaited by
+        // now, so the cancel in invoke only closes their supervisor.
         return repository.insertRecommendationsFor(result)
     }
 }
